When the checksum is ignored for a domain, the coding string folder marks the first contained string that agrees with what the device sent, even if a later one agrees in every byte including the checksum. The user is then shown the wrong coding string as the one on the device. A full match should win wherever it stands in the folder, and a match without checksum should count only when there is no full one. Callers should also be able to ask which contained string fits a received one without marking anything. Domains that respect the checksum must behave as before.

The folder receives the byte string read from the device, stores it, and then walks its children in content order. Each child's getHexValue() is compared with the received bytes through compareDefaultStrings, and the third argument says whether the checksum is to be left out. The first child for which that comparison holds gets its read value set to TRUE, the loop breaks, and the method reports true. If no child fits, nothing is marked and the result is false.

The weakness sits in the combination of that single pass with the ignoreChecksum flag. The flag is taken from the domain once and applied to every comparison, so a child that differs in its checksum looks exactly as good as one that is identical to the received bytes. Because the loop stops at the first hit, content order alone decides between them. The information that would separate the two is available, but nobody asks for it.

Take a domain with the checksum ignored and a received string 01 02 03 A7, and assume for illustration that the last byte is the checksum. The folder holds string A with 01 02 03 5C, followed by string B with 01 02 03 A7. Today the loop compares A without the checksum, finds agreement, marks A and breaks; B is never looked at, although it is byte for byte what the device sent. With a search that tries the full comparison first, A fails on its last byte, B succeeds, and B is marked. The method returns true in both cases, so a caller that only looks at the result sees no difference; what changes is which child carries the mark.

If B is not in the folder, the full comparison finds nothing. The domain ignores the checksum, so a second search without it finds A and marks it, just as today. For a domain that does not ignore the checksum, only the first search runs, with false as the third argument, and that is precisely the comparison and the order used now. With A and B both present such a domain already gets B, and it keeps getting B.

I settle on two ordered searches over the same collection rather than one loop that remembers a fallback candidate. A single loop would have to do two comparisons per child and carry a second variable, and it would read as two rules tangled together. Two calls to one small search, first strict and then tolerant, state the preference directly. Coding string folders are probably short, so walking the children twice in the worst case does not worry me. Reordering the children so that good matches come first is no alternative, since content order probably means something to the user and to what is saved.

The comment in the present loop mentions that the default string folder also considers versions, and that this folder deliberately does not. I keep it that way. Among several full matches the first in content order still wins, and likewise among several that agree only without the checksum. Bringing a version rule in here would be a different decision, and nothing in this problem calls for it.

Choosing the string and marking it are one step today, so nobody can learn which string fits without changing a read value. Once the choice follows a rule of its own it deserves to be callable by itself. I therefore put it into a public method, findBestMatchingVCString, that takes the same domain and bytes, returns the contained string or null, and touches no read value and no stored input. setReadVarCodingString keeps its signature, still stores the input first, and then marks whatever that method returns.

There is one side effect I accept knowingly. With the checksum ignored, the strict search may go past the child at which the present loop would stop, so getHexValue() gets called on later children too. If one of those cannot supply its value and throws, the exception now surfaces where it did not before. That follows from wanting to know whether a later child fits better, and hiding the failure would mean silently picking the weaker match again. I also rely on compareDefaultStrings with false being the stricter form of the same comparison, which the flag's name suggests but which still has to be checked in the method itself.

Marking still does not clear. If one read marks A and the next marks B, A keeps its mark unless clearVCStringReadValues is called in between. The domain class calls that clearing method on this folder itself, so I leave the responsibility there and only say so plainly in the comments. The method documentation that promises the first matching child becomes false and has to describe the preference instead.

A test should pin down the A and B case with the checksum ignored, in both content orders, expecting B to be marked and A to stay unmarked each time. It should cover A alone with the checksum ignored, which is marked, and with the checksum respected, which is not and yields false. Two identical full matches should mark only the first. Finally, asking for the best match should return the same child that a subsequent read marks, and leave every read value as it was.

@@ -8,6 +8,10 @@
 
 /**
  * A container for {@link Asam3dVCStringBase}s.<p>
+ *
+ * A string received from the device is assigned to at most one of the contained
+ * strings. If the domain ignores the checksum, a contained string that agrees
+ * including its checksum still takes precedence over one that agrees without it.
  */
 public class Asam3dVCStringFolder extends Asam3dVCStringFolderSupport {
 
@@ -39,13 +43,16 @@
     /**
      * A byte array has been read from the device.<p>
      * 
-     * To the coding strings this means: Find the first child matching
-     * the <code>receivedVarCodingString</code> and set its read value to
-     * <code>true</code>.
+     * To the coding strings this means: Find the child that matches the
+     * <code>receivedVarCodingString</code> best and set its read value to
+     * <code>true</code>. The order of preference is described at
+     * {@link #findBestMatchingVCString(Asam3dDcxVarCodingDomain, byte[])}.
+     * The read values of all other children are left as they are.
      * 
      * @param domain the currently selected VC domain
      * @param receivedVarCodingString the string received from the ECU
-     * @return <code>true</code> if a read value could be determined
+     * @return <code>true</code> if a read value could be determined, no matter
+     *         whether the checksum agreed or was ignored
      * @throws MCDException
      */
     @Override
@@ -55,26 +62,61 @@
             throws MCDException {
         // store the input
         setReadVarCodingString(receivedVarCodingString);
-        // Find the matching child, if such exists.
-        boolean matchFound = false;
+        // Find the best matching child, if such exists.
+        Asam3dVCStringBase match = findBestMatchingVCString(domain, receivedVarCodingString);
+        if (match == null) {
+            return false;
+        }
+        match.setReadValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Returns the child that matches a string received from the device best.<p>
+     *
+     * A child that matches including its checksum is preferred. Only if there is
+     * none and the domain ignores the checksum, a child that matches without its
+     * checksum is returned. No read value is changed.
+     *
+     * @param domain the currently selected VC domain
+     * @param receivedVarCodingString the string received from the ECU
+     * @return the best matching child or <code>null</code> if no child matches
+     * @throws MCDException
+     */
+    public Asam3dVCStringBase findBestMatchingVCString(
+            Asam3dDcxVarCodingDomain domain,
+            byte[] receivedVarCodingString)
+            throws MCDException {
         Collection<Asam3dVCStringBase> vcStringValues =
                 getContents(Asam3dVCStringBase.class);
         boolean ignoreChecksum = Boolean.TRUE.equals(domain.isIgnoreChecksumOnDefaultStrings());
-        // Unlike the default string folder, the first match in content order wins and versions are
-        // not compared.
+        // A full match wins wherever it stands in the folder.
+        Asam3dVCStringBase match =
+                findFirstMatchingVCString(vcStringValues, receivedVarCodingString, false);
+        if (match == null && ignoreChecksum) {
+            match = findFirstMatchingVCString(vcStringValues, receivedVarCodingString, true);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first of the given strings that matches or <code>null</code>.
+     */
+    private Asam3dVCStringBase findFirstMatchingVCString(
+            Collection<Asam3dVCStringBase> vcStringValues,
+            byte[] receivedVarCodingString,
+            boolean ignoreChecksum)
+            throws MCDException {
+        // Unlike the default string folder, versions are not compared.
         for (Asam3dVCStringBase vcString : vcStringValues) {
             if (compareDefaultStrings(
                     receivedVarCodingString,
                     vcString.getHexValue(),
                     ignoreChecksum)) {
-                vcString.setReadValue(Boolean.TRUE);
-                matchFound = true;
-                // Stops at the first match, so later matching children keep their previous read
-                // value.
-                break;
+                return vcString;
             }
         }
-        return matchFound;
+        return null;
     }
 
     /**
@@ -88,7 +130,8 @@
         Collection<Asam3dVCStringBase> vCStringValues =
                 getContents(Asam3dVCStringBase.class);
         for (Asam3dVCStringBase stringValue : vCStringValues) {
-            // Clears every contained string, not only the one last marked as read.
+            // Clears every contained string, not only the one last marked as read: marking the best
+            // match leaves the marks of earlier reads on other strings untouched.
             stringValue.setReadValue(null);
         }
     }
